The price point grid works out its default choice while it draws items, not from the data, and this gives wrong results. If a greyed item sits between two enabled ones, drawing it moves the default forward. Two items can then appear selected, the amount returned can differ from the one the user sees highlighted, and taps on the first enabled item are refused. When every item is greyed, the pay button still returns a null amount. A configuration change also loses the user's choice. Selection should follow the data, the pay button should only act on a real amount, and the choice should survive recreation.

Right now convert does more than draw an item. It also decides which item is the default. When a greyed item (status 0) is followed by an item with status 1, drawing the greyed one sets defaultItem to the next position. Before any tap, every enabled item whose position equals defaultItem goes through updateItemStyle with isSelect true. That call writes the pay button text and assigns payOrderAmount. So the selection, the amount and the button label all come out of the order in which the grid draws items.

Take statuses [1, 0, 1] with nothing tapped. Drawing item 0 finds defaultItem still 0, styles it selected and sets payOrderAmount to item 0's amount. Drawing item 1 sees a greyed item followed by status 1 and moves defaultItem to 2. Drawing item 2 then finds defaultItem == 2, styles it selected too and overwrites payOrderAmount with item 2's amount. Both items now look selected, the button shows item 2, and the tap listener refuses item 0 because 0 is below defaultItem. The comment claims defaultItem is the lowest position a tap can select, but with a gap in the list that rule shuts out a perfectly valid item.

A second gap appears when every item is greyed. updateItemStyle never runs, so payOrderAmount stays null. The pay button is still live. A tap either opens the login dialog or returns RESULT_OK with a null "payOrderAmount", and it reports a click with a null amount. The caller in CheckoutActivity starts this screen for a result with request code 4, so it would receive that null as a chosen amount.

The third gap is recreation. hasUserSelected, the adapter's selected position and payOrderAmount are plain fields. After a rotation the presenter reloads, the grid is rebuilt, and the user's tap is lost. The default comes back, and it may even be computed differently depending on draw order.

I want the selection to be a decision made once from the list, before the grid draws. convert should only style items from the selectPos the adapter hands it. In setupPriceGrid I pick the initial position as the first item whose status is not 0, unless a restored amount still names an enabled item. Then I call one method, selectPricePoint. It records selectedPosition, sets payOrderAmount from the item's getAmount, tells the adapter through setSelectedPosition, and writes the pay button label from getCurrency and getAmount. Taps go through the same method. The amount and the label therefore always come from the same item that the adapter highlights, whatever order the views are drawn in.

I considered keeping the draw-time logic and only patching the look-ahead, for example by moving defaultItem only while no enabled item has been seen. That still leaves state changing during rendering. Redraws after notifyDataSetChanged, or a partial layout, could still rewrite payOrderAmount. Moving the decision into the data is simpler and removes hasUserSelected and defaultItem entirely. Once the default is always the first enabled item, everything below it is greyed anyway. The "position >= defaultItem" rule adds nothing, so the tap listener only needs to check that the position is selectable. It also ignores a tap on the item already chosen, which avoids a needless redraw.

updateItemStyle becomes purely visual. It takes the holder and isSelect and no longer takes a price or currency. The two lines that set the button text and payOrderAmount move into selectPricePoint. Enabled items that are not selected now get the normal background explicitly on every draw. Before, they only got it after the first tap. Since the normal style is what the layout is expected to show anyway, this should not look different, but it makes redraws consistent. Greyed items keep their 0.29 alpha and are never styled, as before.

For a list with no selectable item, selectPricePoint receives -1. It clears selectedPosition and payOrderAmount and disables the pay button. I only call setSelectedPosition on the adapter for a real position, because I don't know how CommonAdapter treats -1. With no enabled items nothing gets styled, so a stale selected position there is harmless. The click handler also returns early when payOrderAmount is null. That covers a click that was already queued and the window before the list loads, where the button's enabled state comes from the layout. Callers will notice two changes. No RESULT_OK with a null amount is sent any more, and no "052|002|01|036" click is reported with a null amount. That click event now always carries a real amount.

For recreation I save the chosen amount, not the index, in onSaveInstanceState under a new key. The list is fetched again from the presenter after recreation, and an index could point at a different or greyed item if the server answer changed. Matching by amount against enabled items is safer. If there is no match, the first enabled item is used. I read the bundle before super.onCreate, because BaseActivity probably drives onPrepare, initViews and initData from its own onCreate, and the value must be set before the grid is built. If the activity is recreated again before the list arrives, payOrderAmount is still null. In that case I save the earlier restored amount instead, so it is not dropped. After setupPriceGrid uses restoredAmount I clear it. A later retry or reload then starts from the default, as it does today.

The retry listener still calls initData, and a successful load still builds a fresh adapter through setupPriceGrid. selectPricePoint needs priceAdapter to exist, so I create the adapter first and set it on the grid right after the initial selection. adjustPayButtonMargin stays last, as before.

Under the new lines, the [1, 0, 1] case selects item 0 before drawing. payOrderAmount is item 0's amount and the button shows item 0's currency and amount. Item 2 is drawn with the normal style, and a tap on item 2 moves all three together. With [0, 0, 1], item 2 is selected from the start. Taps on 0 or 1 are ignored because their status is 0, which matches the old outcome for that list. With [0, 0], the button is disabled and payOrderAmount is null.

Comments must follow the code. The field comments for hasUserSelected and defaultItem go away with the fields. The one on payOrderAmount now says it follows the selection and is null only when nothing is selectable. The setupPriceGrid and updateItemStyle comments describe the new split, and the comment on the pay button's stat report no longer mentions a null amount. The showLoginDialog comment, which says login posts PayEvent(3) with payOrderAmount, stays true.

A test should pin down four things. First, for statuses [1, 0, 1] the returned "payOrderAmount" equals item 0's amount without any tap, and a tap on item 0 after selecting item 2 is accepted. Second, for an all-greyed list the pay button is disabled and no result is set. Third, after recreation with a saved amount that matches an enabled item, that item is preselected. Fourth, a saved amount that no longer matches falls back to the first enabled item.

@@ -50,6 +50,7 @@
 public class PricePointSelectedActivity extends BaseActivity implements PricePointContract.View {
     private static final String TAG = "PricePointSelectedActivity";
     private static final String JSON_AMOUNT = "amount";
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
     
     /**
      * Created in onAfterInit; initData, the retry handler and onDestroy all dereference it, so
@@ -58,21 +59,22 @@
     private PricePointPresenter presenter;
     private CommonAdapter<PricePointInfo> priceAdapter;
     /**
-     * Stays false until the user taps an enabled item; while false, convert highlights
-     * defaultItem, and afterwards it highlights the adapter's selected position.
-     */
-    private boolean hasUserSelected = false;
-    /**
-     * Assigned only in updateItemStyle when an item is drawn as selected, so it stays null until
-     * the grid renders such an item; the pay button returns and reports this value.
+     * Position of the chosen price point, or -1 while the list has not been shown or has no
+     * selectable item. It is decided from the data in setupPriceGrid and on taps, never while the
+     * grid draws.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Amount of the chosen price point, kept in step with selectedPosition by selectPricePoint;
+     * null while nothing is selectable, in which case the pay button is disabled. The pay button
+     * returns and reports this value.
      */
     private String payOrderAmount;
     /**
-     * Index highlighted before any user choice, and also the lowest position a tap can select.
-     * convert moves it when a greyed item is followed by an item with status 1: for statuses
-     * [0,0,1], drawing item 1 sets it to 2.
-     */
-    private int defaultItem = 0;
+     * Amount saved before the activity was recreated; setupPriceGrid selects the enabled item with
+     * this amount if the reloaded list still has one, then clears it.
+     */
+    private String restoredAmount;
     private String payChannel;
     private String payMethod;
     private String orderAmount;
@@ -88,7 +90,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives the init steps that build the grid.
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is shown, keep an amount restored earlier so a second recreation does
+        // not lose it.
+        String amount = payOrderAmount != null ? payOrderAmount : restoredAmount;
+        if (amount != null) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
     }
 
     @Override
@@ -140,6 +157,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled when nothing is selectable; this guard also covers a
+                // click made before the list is shown.
+                if (payOrderAmount == null) {
+                    return;
+                }
+
                 // Without a login, the login dialog opens, no result is set and the screen stays;
                 // with one, the amount goes back as RESULT_OK and the activity finishes.
                 if (!accountManager.isLogin()){
@@ -151,8 +174,8 @@
                     closeActivity();
                 }
 
-                // The click is reported in both branches, with an amount that is null if no item
-                // was ever drawn as selected.
+                // The click is reported in both branches with the selected amount, which the guard
+                // above keeps non-null.
                 HashMap<String, String> event = new HashMap<>();
                 event.put(JSON_AMOUNT, payOrderAmount);
                 StatReporter.report(PricePointSelectedActivity.this, event, mClientPkg, "052|002|01|036", 2);
@@ -316,8 +339,9 @@
     }
 
     /**
-     * convert runs each time the grid draws an item, so defaultItem, payOrderAmount and the pay
-     * button text change during rendering, not during this setup.
+     * The selection is decided here from the data, before the grid draws: a restored amount wins
+     * if it still names an enabled item, otherwise the first enabled item is chosen. convert only
+     * styles items from the adapter's selected position and changes no state.
      */
     private void setupPriceGrid(final List<PricePointInfo> pricePoints) {
         priceAdapter = new CommonAdapter<PricePointInfo>(pricePoints,
@@ -327,43 +351,30 @@
                 holder.setText(R.id.tv_currency_unit, data.getCurrencyCode());
                 holder.setText(R.id.tv_price_point, data.getFormatAmount());
                 if (data.getStatus() == 0) { // 状态为0时置灰显示
-                    // Greyed items never go through updateItemStyle, so they can never set
-                    // payOrderAmount.
                     holder.getRootView().setAlpha(0.29f);
-                    if (position + 1 < pricePoints.size()) {
-                        if (pricePoints.get(position + 1).getStatus() == 1) {
-                            defaultItem = position + 1;
-                        }
-                    }
                 } else {
-                    // Example with statuses [0,1,1] and no tap yet: drawing item 0 sets
-                    // defaultItem to 1, then drawing item 1 styles it as selected and sets the
-                    // button text and payOrderAmount from its amount.
-                    if (hasUserSelected) {
-                        updateItemStyle(holder, position == selectPos,
-                            data.getAmount(), data.getCurrency());
-                    } else {
-                        if (defaultItem == position) {
-                            updateItemStyle(holder, true, data.getAmount(), data.getCurrency());
-                        }
-                    }
-                }
-
+                    updateItemStyle(holder, position == selectPos);
+                }
             }
         };
+
+        int initialPosition = findRestoredPosition(pricePoints, restoredAmount);
+        if (initialPosition < 0) {
+            initialPosition = findFirstEnabledPosition(pricePoints);
+        }
+        restoredAmount = null;
+        selectPricePoint(pricePoints, initialPosition);
 
         gridView.setAdapter(priceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions below defaultItem and greyed (status 0) items are ignored.
-                if (position >= defaultItem && pricePoints.get(position).getStatus() != 0) {
-                    // The adapter passes this position to convert as selectPos;
-                    // notifyDataSetChanged redraws the grid so the tapped item becomes selected
-                    // and payOrderAmount follows it.
-                    priceAdapter.setSelectedPosition(position);
-                    hasUserSelected = true;
-                    priceAdapter.notifyDataSetChanged();
-                }
+                // Greyed (status 0) items are ignored, and so is a tap on the item already chosen.
+                if (position == selectedPosition || !isSelectable(pricePoints, position)) {
+                    return;
+                }
+                // notifyDataSetChanged redraws the grid so the tapped item is styled as selected.
+                selectPricePoint(pricePoints, position);
+                priceAdapter.notifyDataSetChanged();
             }
         });
 
@@ -372,12 +383,63 @@
     }
 
     /**
-     * Applies the selected or normal background and text colors; the selected path also writes the
-     * pay button text from currency and price and stores price as payOrderAmount. A null holder
-     * returns without changes.
-     */
-    private void updateItemStyle(CommonAdapter.ViewHolder holder, boolean isSelect,
-        String price, String currency) {
+     * Makes position the chosen price point: the adapter highlights it, payOrderAmount takes its
+     * amount and the pay button shows its currency and amount. A position that is not selectable,
+     * such as -1 for a list without enabled items, clears the amount and disables the pay button.
+     */
+    private void selectPricePoint(List<PricePointInfo> pricePoints, int position) {
+        if (!isSelectable(pricePoints, position)) {
+            selectedPosition = -1;
+            payOrderAmount = null;
+            payButton.setEnabled(false);
+            return;
+        }
+
+        PricePointInfo info = pricePoints.get(position);
+        selectedPosition = position;
+        payOrderAmount = info.getAmount();
+        priceAdapter.setSelectedPosition(position);
+        payButton.setText(getString(R.string.vivo_pay_price_point_pay_btn, info.getCurrency(),
+            info.getAmount()));
+        payButton.setEnabled(true);
+    }
+
+    private boolean isSelectable(List<PricePointInfo> pricePoints, int position) {
+        return pricePoints != null && position >= 0 && position < pricePoints.size()
+            && pricePoints.get(position) != null && pricePoints.get(position).getStatus() != 0;
+    }
+
+    private int findFirstEnabledPosition(List<PricePointInfo> pricePoints) {
+        for (int i = 0; i < pricePoints.size(); i++) {
+            if (isSelectable(pricePoints, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by amount rather than index, since the list is loaded again after recreation and
+     * may have changed.
+     */
+    private int findRestoredPosition(List<PricePointInfo> pricePoints, String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        for (int i = 0; i < pricePoints.size(); i++) {
+            if (isSelectable(pricePoints, i) && amount.equals(pricePoints.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selected or normal background and text colors. It only styles the item; the
+     * chosen amount and the pay button text come from selectPricePoint. A null holder returns
+     * without changes.
+     */
+    private void updateItemStyle(CommonAdapter.ViewHolder holder, boolean isSelect) {
         Resources resources = getResources();
         if (holder == null) {
             return;
@@ -389,8 +451,6 @@
                 resources.getColor(R.color.vivo_sms_deducation_white_color));
             ((TextView) holder.findView(R.id.tv_price_point)).setTextColor(
                 resources.getColor(R.color.vivo_sms_deducation_white_color));
-            payButton.setText(getString(R.string.vivo_pay_price_point_pay_btn, currency, price));
-            payOrderAmount = price;
         } else {
             holder.getRootView().setBackground(getDrawable(R.drawable.common_gridview_item_bg));
             ((TextView) holder.findView(R.id.tv_currency_unit)).setTextColor(
